The configuration screen tests cover only part of what a maintainer relies on. Nobody checks that saved values come back in the fields when the screen is reopened. Nobody checks that a second save replaces the first. Saving through the menu is tested only for the blank-quantity warning, and a blank quantity through the Gravar button is not tested at all. Neither blank case confirms that nothing was written. Multi-store is only tested together with comodato, so one could be switching the other on unnoticed. These cases should be covered so that regressions in saving and in the advanced flags show up.

Today every test reaches ConfigActivity through abrirConfiguracao. That method activates the install with Passos.ativar and then taps whichever config button the resulting screen offers. gravarEnderecoDoServidor builds on it. It asserts that the button label is "Gravar", fills the server address, the port and a quantity of "35", and taps btnAtivar. It then waits for "Configuração Atualizada!" and waits, up to 5000, for the screen to leave ConfigActivity. Only one test writes and then reads back, gravarSalvaAConfiguracao, and it reads through CompanyDAO. The value 35 is fixed inside the helper, and only the button path ever saves.

The gaps follow from that shape. Because the quantity is hard-coded, no test can show that a second save overwrites the first. Because gravarEnderecoDoServidor always opens the screen through abrirConfiguracao, and so activates again, a test cannot save twice in one run. gravarPeloMenuSemQuantidadeAvisa checks the warning text and that ConfigActivity is still current. It does not check that the stored quantity is untouched, and a warning shown after a write would still pass. The menu path with a valid quantity never runs, and the button path with a blank quantity never runs.

To save twice I first need a way back to ConfigActivity that does not activate again. sincronizarClientesEProdutosPeloMenu already does this inline. It picks btn_config when the current activity is a LoginActivity and btnconfig otherwise, then waits for ConfigActivity. I will move that into a private static reabrirConfiguracao that returns the ConfigActivity, and the sync test will call it. Its comment about Gravar leaving ConfigActivity and the button being pressed again stays true, because that is exactly what the helper does.

Next, the saving itself becomes a separate helper. gravar takes the ConfigActivity, the quantity as a string, and a boolean saying whether to save through the menu item action_gravar or through btnAtivar. It keeps the "Gravar" label assertion, the three setText calls and the wait for "Configuração Atualizada!". It also keeps the wait for the screen to leave ConfigActivity within 5000, along with its comment. gravarEnderecoDoServidor then becomes abrirConfiguracao followed by gravar(config, "35", false), so its behaviour and return value for gravarSalvaAConfiguracao and the sync test do not change.

I considered the other obvious route: give gravarEnderecoDoServidor a quantity parameter and let it open the screen by itself. That keeps the activation inside, so a second call in the same test would run Passos.ativar against an install that is already activated. Keeping "open" and "save" apart matches how the sync test already uses the screen. I also considered passing the menu or button id instead of a boolean. The two triggers need different Host calls, Host.menu versus Host.clicar, so a boolean that picks the call is clearer.

With those helpers, configuracaoGravadaVoltaNosCampos saves, reopens, and checks that edtipservidor shows "127.0.0.1", that edtportaservidor shows the server's port as a string, and that me_listagem_pesquisa shows "35". It also checks that the label is still "Gravar". This rests on the screen loading the saved configuration into its fields, which it probably does, because the label logic already depends on the install state. If that assumption is wrong, this test is where it should surface.

gravarDeNovoFicaComAUltimaQuantidade saves with "35", reopens, and saves with "50" through the same button path. It then reads CompanyDAO and expects getQtdItemList to be 50 and getIp_servidorWeb to be "127.0.0.1:" plus the port. As an example: under the present helpers the only reachable stored quantity is 35. Under the new ones the second save must give Integer 50, and a DAO that inserted a second row without updating the first would probably still return 35 and fail.

gravarPeloMenuComQuantidadeSalva opens the screen and calls gravar with "20" and the menu flag. The expected result is the same confirmation text, a quantity of 20 and the same server address. That pins down that the menu item saves, not only validates. I use 20 rather than 35 so a stale value left by activation cannot satisfy the check.

For the blank cases I read the stored quantity through CompanyDAO before clearing the field and compare after the warning. For gravarPeloMenuSemQuantidadeAvisa this sharpens the test: the warning and the ConfigActivity check stay, and the stored value must equal the one read before. The new gravarPeloBotaoSemQuantidadeAvisaENaoSalva does the same through btnAtivar. I use Host.atual() for the DAO context, as the other tests do, so its constructor is used the way it already is. Comparing against the value read just before avoids assuming what Passos.ativar stores.

The existing test's comment says the menu is used "instead of the button". That implies the button has the same validation, but nothing in this file proves it. The new button test makes that an asserted fact instead of an inference.

On the advanced screen, configuracaoAvancadaAplicadaEAsLojasAcertadas always taps config_multiloja and config_comodato together. The first pair of taps turns comodato on, which shows that comodato starts off. The new soMultilojaNaoLigaComodato taps only config_multiloja and goes back. It expects config_multiloja and config_loja1 to be true in both the preferences and Util, and comodato to be false in both. Then it taps multi-store off again and expects multiloja and loja1 false while comodato stays false. As an example: after the single tap, the present test cannot tell a correct screen from one that copies multiloja into comodato, since both end true. The new test would fail on Util.config_comodato in that case.

A test that leaves multi-store on would leave Util's static flags set for later tests in the same JVM. The new advanced test therefore ends by switching multi-store off, just as the existing one does. The existing test's closing comment about ending where it began still holds.

The sync test keeps both sync calls and both count checks; only its two-line reopen becomes the helper. tocarOpcao and voltar are used unchanged. No new imports are needed, because EditText, ConfigPadraoBean, CompanyDAO, PreferenceManager, SharedPreferences and the assertion methods are all imported already. Names that other code might rely on, the test class and the public test methods, stay as they are. Besides the new and sharpened tests, only private helpers are added or reshaped.

Edge cases: the port is compared as String.valueOf(servidor.port()), the same form used when typing it in, so no formatting difference can creep in. The blank-quantity comparisons use assertEquals on Integer objects, so a null stored quantity before and after still compares equal. That is the behaviour I want, since the point is "unchanged", not a particular value.

@@ -66,6 +66,15 @@
     private ConfigActivity abrirConfiguracao() {
         Activity tela = Passos.ativar(servidor);
         Host.clicar(tela instanceof LoginActivity ? R.id.btn_config : R.id.btnconfig);
+        return Host.ate(ConfigActivity.class);
+    }
+
+    /**
+     * From the screen that follows Gravar, back to ConfigActivity with the same choice of config
+     * button as abrirConfiguracao, without activating again.
+     */
+    private static ConfigActivity reabrirConfiguracao() {
+        Host.clicar(Host.atual() instanceof LoginActivity ? R.id.btn_config : R.id.btnconfig);
         return Host.ate(ConfigActivity.class);
     }
 
@@ -103,19 +112,31 @@
      */
     private ConfigActivity gravarEnderecoDoServidor() {
         ConfigActivity config = abrirConfiguracao();
+        gravar(config, "35", false);
+        return config;
+    }
+
+    /**
+     * Fills this test's server address and the given list quantity on config and saves them,
+     * through the Gravar button or through the menu item.
+     */
+    private void gravar(ConfigActivity config, String quantidade, boolean peloMenu) {
         // The label must be Gravar, so the button saves on the installed device without activating
         // again.
         assertEquals("Gravar", config.btnAtivar.getText().toString());
         ((EditText) config.findViewById(R.id.edtipservidor)).setText("127.0.0.1");
         ((EditText) config.findViewById(R.id.edtportaservidor)).setText(String.valueOf(servidor.port()));
-        ((EditText) config.findViewById(R.id.me_listagem_pesquisa)).setText("35");
-        Host.clicar(R.id.btnAtivar);
+        ((EditText) config.findViewById(R.id.me_listagem_pesquisa)).setText(quantidade);
+        if (peloMenu) {
+            Host.menu(R.id.action_gravar);
+        } else {
+            Host.clicar(R.id.btnAtivar);
+        }
         Host.ateTexto("Configuração Atualizada!");
         // After the confirmation the screen must leave ConfigActivity within the 5000 limit;
-        // callers go on from whatever screen follows, and the returned config is no longer the
-        // current activity.
+        // callers go on from whatever screen follows, and config is no longer the current
+        // activity.
         Host.ate(() -> !(Host.atual() instanceof ConfigActivity), 5000);
-        return config;
     }
 
     @Test
@@ -125,6 +146,28 @@
         assertEquals(Integer.valueOf(35), salva.getQtdItemList());
         assertEquals("127.0.0.1:" + servidor.port(), salva.getIp_servidorWeb());
         assertEquals(Passos.DISPOSITIVO, salva.getEndereco_mac());
+    }
+
+    @Test
+    public void configuracaoGravadaVoltaNosCampos() {
+        gravarEnderecoDoServidor();
+        // Reopened without activating again, the screen shows what was saved.
+        ConfigActivity config = reabrirConfiguracao();
+        assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.edtipservidor)).getText().toString());
+        assertEquals(String.valueOf(servidor.port()),
+                ((EditText) config.findViewById(R.id.edtportaservidor)).getText().toString());
+        assertEquals("35", ((EditText) config.findViewById(R.id.me_listagem_pesquisa)).getText().toString());
+        assertEquals("Gravar", config.btnAtivar.getText().toString());
+    }
+
+    @Test
+    public void gravarDeNovoFicaComAUltimaQuantidade() {
+        gravarEnderecoDoServidor();
+        // A second Gravar on the same install replaces the first quantity.
+        gravar(reabrirConfiguracao(), "50", false);
+        ConfigPadraoBean salva = new CompanyDAO(Host.atual()).getConfigPadraoObject();
+        assertEquals(Integer.valueOf(50), salva.getQtdItemList());
+        assertEquals("127.0.0.1:" + servidor.port(), salva.getIp_servidorWeb());
     }
 
     @Test
@@ -162,14 +205,65 @@
     }
 
     @Test
+    public void soMultilojaNaoLigaComodato() {
+        abrirConfiguracao();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Host.atual());
+
+        Host.menu(R.id.menu_configAvancado);
+        Host.ate(ConfigAvancadoActivity.class);
+        tocarOpcao("config_multiloja");
+        voltar();
+        // Multi-store alone sets store 1 and leaves comodato off.
+        assertTrue(pref.getBoolean("config_multiloja", false));
+        assertTrue(pref.getBoolean("config_loja1", false));
+        assertFalse(pref.getBoolean("config_comodato", true));
+        assertTrue(Util.config_multiloja);
+        assertTrue(Util.config_loja1);
+        assertFalse(Util.config_comodato);
+
+        Host.menu(R.id.menu_configAvancado);
+        Host.ate(ConfigAvancadoActivity.class);
+        // Turned off again, so the test ends where it began.
+        tocarOpcao("config_multiloja");
+        voltar();
+        assertFalse(pref.getBoolean("config_loja1", true));
+        assertFalse(Util.config_multiloja);
+        assertFalse(Util.config_loja1);
+        assertFalse(Util.config_comodato);
+    }
+
+    @Test
     public void gravarPeloMenuSemQuantidadeAvisa() {
         ConfigActivity config = abrirConfiguracao();
+        Integer antes = new CompanyDAO(Host.atual()).getConfigPadraoObject().getQtdItemList();
         ((EditText) config.findViewById(R.id.me_listagem_pesquisa)).setText("");
-        // Saving through the menu item instead of the button; with the quantity blank it must warn
-        // and stay on ConfigActivity.
+        // Saving through the menu item instead of the button; with the quantity blank it must warn,
+        // stay on ConfigActivity and leave the saved quantity as it was.
         Host.menu(R.id.action_gravar);
         Host.ateTexto("Definir Quantidade de Listagem!");
         assertTrue(Host.atual() instanceof ConfigActivity);
+        assertEquals(antes, new CompanyDAO(Host.atual()).getConfigPadraoObject().getQtdItemList());
+    }
+
+    @Test
+    public void gravarPeloBotaoSemQuantidadeAvisaENaoSalva() {
+        ConfigActivity config = abrirConfiguracao();
+        Integer antes = new CompanyDAO(Host.atual()).getConfigPadraoObject().getQtdItemList();
+        ((EditText) config.findViewById(R.id.me_listagem_pesquisa)).setText("");
+        // The Gravar button warns the same way as the menu item and saves nothing.
+        Host.clicar(R.id.btnAtivar);
+        Host.ateTexto("Definir Quantidade de Listagem!");
+        assertTrue(Host.atual() instanceof ConfigActivity);
+        assertEquals(antes, new CompanyDAO(Host.atual()).getConfigPadraoObject().getQtdItemList());
+    }
+
+    @Test
+    public void gravarPeloMenuComQuantidadeSalva() {
+        // With the quantity filled in, the menu item saves like the button.
+        gravar(abrirConfiguracao(), "20", true);
+        ConfigPadraoBean salva = new CompanyDAO(Host.atual()).getConfigPadraoObject();
+        assertEquals(Integer.valueOf(20), salva.getQtdItemList());
+        assertEquals("127.0.0.1:" + servidor.port(), salva.getIp_servidorWeb());
     }
 
     /** From the menu's Sincronizar: picks the option in the dialog and taps OK. */
@@ -192,8 +286,7 @@
         // Gravar points the install at this test's server and then leaves ConfigActivity, so the
         // config button is pressed again from the screen it lands on.
         gravarEnderecoDoServidor();
-        Host.clicar(Host.atual() instanceof LoginActivity ? R.id.btn_config : R.id.btnconfig);
-        Host.ate(ConfigActivity.class);
+        reabrirConfiguracao();
         sincronizar(R.id.rbSicronizarClientes, R.string.sucess_atualizar_webservice_clientes);
         // A count above zero shows that rows arrived from the server.
         assertTrue(new CustomerDAO(Host.atual()).getQtd() > 0);
